The URL-based bandwidth management dialog sets up three selection browsers: virtual server, virtual service and URL path. Each is a long, near-identical block of about twenty lines. The blocks differ only in the field being browsed, the columns shown, the browser table, the numbered resource keys and, for the service browser, the selected column. The contract error message also repeats one append per resource key. This makes it easy to drop a line or mistype a key when a browser is added or changed. Please reduce this repetition without changing what any browser shows or what any message says.

Today `initForm` declares one `SelectionBrowserInfo sbi` set to null. It then reuses that variable three times. Each time it calls the thirteen-argument `SelectionBrowserInfo` constructor, sets help when `DmId.isWSMCapable(getDeviceManager())` is true, and calls `addBrowser(sbi)`. The second browser also calls `sbi.setColumnIndex(1)` before it is added.

Put side by side, the three constructor calls match in every position but six. Those are the first argument (the form field, such as `slbNewCfgUrlBwmVirtServIndex`), the array of select fields, the browser table name, and the three resource strings. The `false`, the two nulls, `getSession()`, the two further nulls and `_table` are the same every time, each with the same trailing comment.

The resource keys follow a regular pattern. The virtual server browser uses "EditUrlBasedBwm 1", 2 and 3 for title, selection column and description column, and 4 for help. The virtual service browser uses 5, 6, 7 and 8, and the URL browser uses 9, 10, 11 and 12. So each browser owns a run of four consecutive keys, in the order title, selection column title, description column title, help ID. That regularity is what makes a shared builder natural.

I plan one private method, `addUrlBwmBrowser`. It takes the form field name, the select fields, the browser table, the first key number of the browser's block, and a column index. It builds the `SelectionBrowserInfo` with the same fixed arguments and comments as today. It sets the help from `firstKey + 3` under the same WSM check, applies the column index only when it is not negative, and calls `addBrowser`. `initForm` then shrinks to the three field arrays, their explanatory comments and three short calls. The shared `sbi` local and its null start go away.

I considered passing the four resource keys as four separate strings. That would keep each key spelled out at the call site. But it brings back most of the noise at every call, and the numbering really is consecutive. Passing only the first number and documenting the offsets in the method's Javadoc is easier to read. It also makes a mistyped key show up as a wrong block start, not a lone stray digit. I also considered a small table of browser descriptors looped over in `initForm`. For three entries that adds structure without gaining anything, and it would pull the per-browser comments away from their arrays.

For the column index I use a negative sentinel, not an overload or a boolean. The constructor is only ever called with `setColumnIndex` once, with 1. A `-1` at the two other call sites reads plainly as "leave the default". The guard `columnIndex >= 0` keeps `setColumnIndex` from being called at all for those browsers, so their state stays exactly as it is today.

Order of effects matters a little, because `_resources.getString` can throw for a missing key and `addBrowser` may care about sequence. In the new method the three key lookups still happen as constructor arguments, before the object exists. The help lookup still happens only on WSM-capable devices. `setColumnIndex` still comes after `setHelp` and before `addBrowser`. The three browsers are still added in the order virtual server, virtual service, URL. So the browser list the superclass builds stays the same.

Take the service browser as a worked example. Today it is constructed with title "EditUrlBasedBwm 5", selection column "EditUrlBasedBwm 6", description column "EditUrlBasedBwm 7" and table `slbNewCfgVirtServ`. On a WSM-capable device it gets help "EditUrlBasedBwm 8", then column index 1. Under the new call `addUrlBwmBrowser("slbNewCfgUrlBwmVirtServiceIndex", virtServiceFields, "slbNewCfgVirtServ", 5, 1)` the keys come out as "EditUrlBasedBwm " + 5, + 6, + 7 and + 8. That is the same strings, and the column index is set to 1 as before.

For the URL browser the call passes 9 and -1. It therefore looks up keys 9, 10 and 11, plus 12 for help, and never touches the column index, just as the present block does.

The second repetition lives in `formatSnmpVarBindExceptionMessage`. When the failing variable is `slbNewCfgUrlBwmContract`, a `StringBuffer` is seeded with "EditUrlBasedBwm 17" and then appended with 18, 19, 20, 21 and 22 on five separate lines. That is the same consecutive-key pattern. A loop from 17 up to and including 22, appending to an empty buffer, builds the identical string in the identical lookup order. Starting with an empty `StringBuffer` and appending 17 first gives the same content as seeding it with 17. I keep the bounds as they are and note in a comment that the message is the run 17 to 22.

The rest of that method stays as it is: the error code checks for 2, 6, 11, 17, 18 and 16, the cut at the first '.', and the fallback to `super.formatSnmpVarBindExceptionMessage`. Only the construction of the contract message changes shape. Its text does not.

The comments next to the code need a little care. The note about column 1 holding `slbNewCfgVirtServiceIndex` stays next to the service browser call, where the `1` is now passed. It remains accurate. The "Add ID to help" comment moves into the helper, and the argument comments move with the constructor call. The class Javadoc saying both constructors install the same three selection browsers stays true, since both still call `initForm`.

Nothing public changes. `initForm` and the new method are private. `formatSnmpVarBindExceptionMessage` keeps its signature. The static `_resources` bundle is untouched. Elsewhere the program reads keys 15 and 16 from the same family in another dialog. Those keys lie outside both numbered runs used here, so there is no overlap to worry about. No imports change: `SelectionBrowserInfo`, `DmId` and the rest are all still used.

A test should pin down the observable results. For a WSM-capable device manager, the form should end up with three browsers in order, on the fields `slbNewCfgUrlBwmVirtServIndex`, `slbNewCfgUrlBwmVirtServiceIndex` and `slbNewCfgUrlBwmUrlId`. Their help IDs should come from keys 4, 8 and 12, and only the middle one should have column index 1. For a device that is not WSM capable, no help should be set. A `SnmpVarBindException` with error 17 on `slbNewCfgUrlBwmContract.1` should yield the concatenation of keys 17 through 22. Error 17 on any other variable should yield the superclass text, and error 5 should return the exception's own message.

@@ -37,31 +37,14 @@
 
   private void initForm() {
     
-    SelectionBrowserInfo sbi = null;
     // Virtual server browser
     String[] virtServerFields =
       {"slbNewCfgVirtServerIndex", "slbNewCfgVirtServerIpAddress",
       "slbNewCfgVirtServerState", "slbNewCfgVirtServerDname"};
     // This lets the virtual server index field be picked from rows of slbNewCfgVirtServer, showing
     // the listed fields.
-    sbi = new SelectionBrowserInfo(
-        "slbNewCfgUrlBwmVirtServIndex", false,
-        null,          // selection table
-        null,          // load table names
-         getSession(),  // session
-         virtServerFields, // field names in select table
-         null,  // index field names
-         null,  // enumerated field names
-         _table,  // source view, required for help file
-        _resources.getString("EditUrlBasedBwm 1"),    // browser dialog title
-        "slbNewCfgVirtServer", // browser table name
-        _resources.getString("EditUrlBasedBwm 2"),     // title of selection column
-        _resources.getString("EditUrlBasedBwm 3")      // title of description column
-        );
-    // Add ID to help
-    if (DmId.isWSMCapable(getDeviceManager()))
-      sbi.setHelp(_resources.getString("EditUrlBasedBwm 4"));
-    addBrowser(sbi);
+    addUrlBwmBrowser("slbNewCfgUrlBwmVirtServIndex", virtServerFields,
+        "slbNewCfgVirtServer", 1, -1);
 
     // Virtual service browser
     String[] virtServiceFields =
@@ -70,50 +53,47 @@
       "slbNewCfgVirtServiceRealPort", "slbNewCfgVirtServiceUDPBalance",
       "slbNewCfgVirtServicePBind", "slbNewCfgVirtServiceHname",
       "slbNewCfgVirtServiceHttpSlb", "slbNewCfgVirtServiceDirServerRtn"};
-    sbi = new SelectionBrowserInfo(
-        "slbNewCfgUrlBwmVirtServiceIndex", false,
-        null,          // selection table
-        null,          // load table names
-         getSession(),  // session
-         virtServiceFields, // field names in select table
-         null,  // index field names
-         null,  // enumerated field names
-         _table,  // source view, required for help file
-        _resources.getString("EditUrlBasedBwm 5"),    // browser dialog title
-        "slbNewCfgVirtServ", // browser table name
-        _resources.getString("EditUrlBasedBwm 6"),     // title of selection column
-        _resources.getString("EditUrlBasedBwm 7")      // title of description column
-        );
-    // Add ID to help
-    if (DmId.isWSMCapable(getDeviceManager()))
-      sbi.setHelp(_resources.getString("EditUrlBasedBwm 8"));
     // Column 1 holds slbNewCfgVirtServiceIndex, because column 0 is the server index, so the
     // service index is what gets selected.
-    sbi.setColumnIndex(1);
-    addBrowser(sbi);
+    addUrlBwmBrowser("slbNewCfgUrlBwmVirtServiceIndex", virtServiceFields,
+        "slbNewCfgVirtServ", 5, 1);
 
     // URL browser
     String[] urlFields =
       {"slbNewCfgUrlLbPathIndex", "slbNewCfgUrlLbPathString"};
     // This lets the URL id field be picked from slbNewCfgUrlLbPath rows, showing the path index
     // and string.
-    sbi = new SelectionBrowserInfo(
-        "slbNewCfgUrlBwmUrlId", false,
+    addUrlBwmBrowser("slbNewCfgUrlBwmUrlId", urlFields,
+        "slbNewCfgUrlLbPath", 9, -1);
+  }
+
+  /**
+   * Builds one selection browser for the form and installs it. The resource keys are numbered
+   * from firstKey: firstKey is the browser dialog title, firstKey + 1 the title of the selection
+   * column, firstKey + 2 the title of the description column and firstKey + 3 the help ID, which
+   * is only set on WSM capable devices. A negative columnIndex keeps the default column.
+   */
+  private void addUrlBwmBrowser(String fieldName, String[] selectFields,
+      String browserTable, int firstKey, int columnIndex) {
+    SelectionBrowserInfo sbi = new SelectionBrowserInfo(
+        fieldName, false,
         null,          // selection table
         null,          // load table names
          getSession(),  // session
-         urlFields, // field names in select table
+         selectFields, // field names in select table
          null,  // index field names
          null,  // enumerated field names
          _table,  // source view, required for help file
-        _resources.getString("EditUrlBasedBwm 9"),    // browser dialog title
-        "slbNewCfgUrlLbPath", // browser table name
-        _resources.getString("EditUrlBasedBwm 10"),     // title of selection column
-        _resources.getString("EditUrlBasedBwm 11")      // title of description column
+        _resources.getString("EditUrlBasedBwm " + firstKey),    // browser dialog title
+        browserTable, // browser table name
+        _resources.getString("EditUrlBasedBwm " + (firstKey + 1)),  // title of selection column
+        _resources.getString("EditUrlBasedBwm " + (firstKey + 2))   // title of description column
         );
     // Add ID to help
     if (DmId.isWSMCapable(getDeviceManager()))
-      sbi.setHelp(_resources.getString("EditUrlBasedBwm 12"));
+      sbi.setHelp(_resources.getString("EditUrlBasedBwm " + (firstKey + 3)));
+    if (columnIndex >= 0)
+      sbi.setColumnIndex(columnIndex);
     addBrowser(sbi);
   }
 
@@ -139,12 +119,10 @@
       // Only the contract variable gets the combined custom message. Other variables with these
       // codes use the superclass text.
       if (name.equals("slbNewCfgUrlBwmContract")) {
-        StringBuffer sb = new StringBuffer(_resources.getString("EditUrlBasedBwm 17"));
-        sb.append(_resources.getString("EditUrlBasedBwm 18"));
-        sb.append(_resources.getString("EditUrlBasedBwm 19"));
-        sb.append(_resources.getString("EditUrlBasedBwm 20"));
-        sb.append(_resources.getString("EditUrlBasedBwm 21"));
-        sb.append(_resources.getString("EditUrlBasedBwm 22"));
+        // The message is made of the consecutive keys 17 to 22, in that order.
+        StringBuffer sb = new StringBuffer();
+        for (int k = 17; k <= 22; k++)
+          sb.append(_resources.getString("EditUrlBasedBwm " + k));
         msg = sb.toString();
       } else {
         msg = super.formatSnmpVarBindExceptionMessage(ex);
